After deleting selected resources, the screen stays in edit mode with the delete footer still showing, so the user has to cancel by hand. Leaving edit mode also keeps the old select-all state and delete-count label. If the user selected all items and then cancelled, the first select-all tap next time clears instead of selecting. A confirmed deletion should end edit mode, and every exit from edit mode should reset the footer's selection state.

Edit mode ends in `hideFooterView`. That method sets `mode` back to NORMAL, hides the footer, restores the toolbar icon, puts the fragment back in normal mode and calls `checkAllSource(false)`. It never touches `flagChoose`, `tvAll` or `tvDelete`. Only the tab listener resets `flagChoose` and the delete label. Leaving edit mode with the toolbar cancel or Back skips that reset, because both go through `toolbacCallback` straight to `hideFooterView`. The confirm button in `showConfirmDialog` is the other gap. It calls `removeCourseware()` and `cancel()`, and the activity stays in EDIT with the footer visible.

Here is one sequence under the present code. The user enters edit mode and taps select-all, so `flagChoose` becomes true and the label reads uncheck. The user then cancels from the toolbar. On entering edit mode again, `showFooterView` sets the label to check, but `flagChoose` is still true. The first tap therefore runs `checkAllSource(false)` and selects nothing, and a second tap is needed. After the change, cancelling leaves `flagChoose` false, and that first tap selects everything as the label promises.

The delete label has the same issue. If three items are selected, `onFragmentCallback` has formatted the count into `tvDelete`. After a cancel, that text may remain until something reports a new count. I want the reset to live in `hideFooterView` itself, since every exit path goes through it: toolbar cancel, Back, `onHideFooter` and tab switches. I could copy the tab listener's resets into `toolbacCallback` and `onBackPressed` instead, but that would scatter the same two lines. Order matters here. `checkAllSource(false)` probably makes the fragment report its new count through `onFragmentCallback`, which rewrites `tvDelete`. So the resets go at the end of the method, after the selection is cleared and the animation starts. That way the plain delete label wins. The tab listener's own resets become redundant but stay harmless, and I leave them alone.

For the deletion, the confirm handler calls `hideFooterView()` after `mConfirmDialog.cancel()`. The delete button sits in the footer, which is only visible in edit mode, so the activity is always in EDIT when this runs. `hideFooterView` shows the photo row again only when the platform version is not "2.0.0". On the upload tab, though, it shows the photo row the same way the tab listener's call already does, so I keep that behaviour. `removeCourseware` may finish its work asynchronously. Calling `checkAllSource(false)` right after it should still be safe, because it only clears selection flags on whatever items remain. The cancel listener does nothing, so the dialog comment needs updating to say that confirming also ends edit mode. The `hideFooterView` javadoc also needs to mention the reset.

A test should select all, cancel from the toolbar, re-enter edit mode, tap select-all once, and expect every item selected with the label reading uncheck. A second test should confirm a deletion and expect `mode` NORMAL, the footer gone, the toolbar showing the edit icon and `tvDelete` reading the plain delete text.

@@ -133,8 +133,9 @@
 
     /**
      * Leaves edit mode by restoring the toolbar's edit icon, returning the current fragment to
-     * normal mode and clearing its selection. mCurFragment must implement UploadView or the cast
-     * throws ClassCastException, and tab changes call this for both tabs.
+     * normal mode and clearing its selection, then resets the select-all flag and the footer's
+     * select-all and delete labels. mCurFragment must implement UploadView or the cast throws
+     * ClassCastException, and tab changes and confirmed deletions call this.
      */
     public void hideFooterView() {
         mode = Choose_Mode.NORMAL;
@@ -152,6 +153,11 @@
         Animation animation = AnimationUtils.loadAnimation(MyNativeActivity.this, R.anim.push_bottom_out);
         footerRoot.startAnimation(animation);
         footerRoot.setVisibility(View.GONE);
+        // Clearing the selection above may report a new count through onFragmentCallback, so the
+        // select-all flag and the footer labels are reset last.
+        flagChoose = false;
+        tvAll.setText(R.string.check);
+        tvDelete.setText(R.string.delete);
     }
 
     @Override
@@ -344,13 +350,15 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        // Confirm deletes the selection in the current fragment and then closes the dialog. The
-        // cancel listener does nothing.
+        // Confirm deletes the selection in the current fragment, closes the dialog and leaves
+        // edit mode. The cancel listener does nothing.
         mConfirmDialog.setLeftButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((UploadView) mCurFragment).removeCourseware();
                 mConfirmDialog.cancel();
+                // The delete button is only reachable in edit mode, so the deletion ends it.
+                hideFooterView();
             }
         });
         if (!mConfirmDialog.isShowing()) {
